The message tab's swipe handling is only tested for a long swipe that deletes the message. Nothing checks that a short, slow drag across a row leaves it alone, so a threshold that deletes on any small sideways movement would go unnoticed. Add that case.

The one swipe test, `swipingAMessageAwayDeletesIt`, sends a down event and ten moves 20 ms apart, each 1/15 of the list width further right. It then lifts at 0.7 of the width and waits until the store is empty. That proves a long swipe deletes a message. It does not prove a short one keeps it. A swipe-to-delete list usually decides on distance or fling speed, and a broken threshold would still pass the existing test while deleting rows the user only nudged.

I want a new case that drags the single row a short way and checks that the message is still in the store, still in the adapter, and still counted as unread. The drag needs a variable number of steps, so I put the gesture into a small helper beside `row`. It starts at the same point as the existing test, 10 pixels in from the row's left edge and halfway down the row. Each step moves 1/15 of the width. The helper lifts at the last move's position, 300 ms after that move, so the release carries no fling speed. Otherwise a short but quick drag could still count as a fling and mask what the test is about.

I leave the existing swipe test as it is. It lifts further out than its last move, at 0.7 rather than 10/15 of the width, and only 20 ms later. Rewriting it with the helper would change the gesture it has always checked.

With two steps the finger ends at 2/15 of the width, about 0.13, well short of the 0.7 release that deletes. The list should keep its one row, so `messages(me.id)` still has size 1 and the adapter count stays 1. The unread count also stays at 1, which rules out the drag being read as a tap that opens and marks the message. I call `settle()` before asserting, so a delete sent to the server has time to land and would fail the test.

@@ -118,6 +118,26 @@
 		// A `ListView` keeps children only for visible rows, so the child index is the position
 		// minus the first visible one. Position 20 with first visible 5 reads child 15.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Drags a row to the right from 10 pixels in, at its vertical middle, in `steps` moves of 1/15
+	 * of the list width, 20 ms apart. It lifts at the last position 300 ms later, so the release
+	 * carries no fling speed.
+	 */
+	private static void dragRight(ListView list, View row, int steps) {
+		int[] at = new int[2];
+		row.getLocationOnScreen(at);
+		float y = at[1] + row.getHeight() / 2f;
+		float x = at[0] + 10;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+					x + i * list.getWidth() / 15f, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 20 + 300, MotionEvent.ACTION_UP,
+				x + steps * list.getWidth() / 15f, y, 0));
 	}
 
 	@Test
@@ -231,6 +251,20 @@
 		// With no rows left the tab shows its empty view.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.nodata).getVisibility());
 		waitUntil(() -> PageState.getInstance().getMsgCount() == 0);
+	}
+
+	@Test
+	public void aShortSlowDragKeepsTheMessage() throws Exception {
+		setUpMessages(1);
+		ListView list = messageList(1, 1);
+		// Two steps end at 2/15 (about 0.13) of the width, far short of the swipe that deletes.
+		dragRight(list, row(list, 0), 2);
+		// Settling lets any delete sent to the server land before the checks.
+		settle();
+		assertEquals(1, server.store().messages(me.id).size());
+		assertEquals(1, list.getAdapter().getCount());
+		// The drag is no tap either: the message is not opened, so it still counts as unread.
+		assertEquals(1, PageState.getInstance().getMsgCount());
 	}
 
 	@Test
